When the app asks Shizuku for its binder and nothing happens, the logs give no clue why. `requestBinder` returns without a word in almost every case: the connector is released, the enabled check is off, the binder is already alive, the call falls inside the one-second throttle, or the Shizuku manager is not installed. A failing ping or package lookup is also swallowed. Each of these paths should log why no request went out, and every request that is sent or cancelled should be logged with its request id. A stalled connection can then be traced from the logs alone.

Today the connector writes exactly one log line, a warning when `sendBroadcast` throws. Every other outcome of `requestBinder` is silent. These include the outer guard on `released` and `enabledCheck.invoke()`, the check on `Shizuku.pingBinder`, the throttle, and the missing manager package. When someone wonders why the manager never answered, there is no way to tell which of these gates stopped the request.

The exceptions are worse still. Both the ping and the `getApplicationInfo` lookup run inside try/catch blocks that turn the throwable into a failure value with `OverlayUtils.toFailure` and then fold it into a default. For the ping the default is FALSE, so the request goes ahead. For the lookup it is null, so the request stops. The throwable itself is dropped in both cases. A ping that throws is treated the same as a dead binder, and nobody learns it threw.

I want one log line for each exit path, all under the existing tag "ShizukuBinderConnector". BinderConnectTask already uses that literal for its own warning, so keeping the same tag lets one logcat filter show both sides of the exchange. I will put the tag in a private constant in this class and use it for the existing warning as well. The tag string does not change, so nothing that filters on it breaks.

I could rewrite `requestBinder` into a chain of early returns, with one log call before each return. That reads well, but it would re-indent the whole method. It would also tempt me to split `!this.released && this.enabledCheck.invoke()` into two separate checks. That is harmless only as long as the order and the short-circuit stay exactly as they are. Instead I will keep the nested structure and add `else` branches to the two outer ifs. In the outer else I can tell the two causes apart without calling `enabledCheck.invoke()` a second time. Because `&&` short-circuits, the else runs either because `released` is true or because the check returned false. So `this.released ? … : …` picks the right message, and the enabled check still runs exactly as often as it does now.

The inner else runs only when `pingBinder` returned true. A failed ping maps to FALSE and so enters the branch, as before. That else can therefore say flatly that the binder is already connected. The failed ping gets its own warning inside the catch, with the throwable attached and a note that it is being treated as not connected. The comment above the guard says the request goes ahead when the ping throws, and I will extend it to say the failure is now logged.

For the throttle I will log the actual gap, `elapsedRealtime - this.lastRequestTime`, before the return. Take the example the comment already gives: last request at 5000 ms, now 5600 ms. Today the method just returns. With the change it logs that only 600 ms passed and then returns. Now take a second example: `lastRequestTime` is 0 after a cancel. The first clause of the condition is false, so no throttle line appears and the code moves on, exactly as now.

The manager lookup has two related cases. When `getApplicationInfo` throws, usually because the package is missing, I log at debug level with the throwable. That case is expected on devices without the manager, so a warning there would be noise. The decisive line is the one at `info == null`. There I warn that the manager package was not found and that the request is skipped. The comment above that check says the request stops before `lastRequestTime` or `requestId` changes. That is still true, because the new log line sits before the return and touches neither field. I will only add a note that the skip is logged.

On the success path I add a debug line right after `context.sendBroadcast(intent)` that carries the new `requestId`. It sits inside the try, after the call, so it appears only when the broadcast did not throw. The existing warning on failure gains the same id. That id is what BinderConnectTask compares against, so I can pair a "sent" line with whatever the task later reports. The failure message keeps its wording and only gains the id suffix.

`cancelPendingRequest` also matters for tracing. It bumps `requestId`, and any reply still in flight is then silently ignored by BinderConnectTask. I will log the new id after the handler is cleared. A reader can then see that a reply with an older id was expected to be dropped. GameGraphicsBridge probably calls this during teardown, right after setting `released`. The cancel line followed by any later "released, skipping" line should make that sequence clear.

Nothing else in behaviour moves. The order of checks, the throttle arithmetic, the update of `lastRequestTime` and `requestId` before sending, the bundle contents and the explicit component are all untouched. The public fields and the two public methods keep their signatures, so the callers in BinderConnectTask, UidGuardedBinder and GameGraphicsBridge compile as they do today. The messages follow the existing Chinese wording style. I will also add a sentence to the header comment and a short doc comment on `requestBinder` describing the logging, so the documentation matches.

These are log calls, so a test mostly needs to pin down that behaviour did not change while the logs appeared. A Robolectric-style test could check several things. A released connector should send no broadcast and log the released message. A throttled second call within 1000 ms should send nothing and log the measured gap. A missing manager package should leave `requestId` and `lastRequestTime` at their old values and log the not-found warning. A successful send should log the same id that UidGuardedBinder was built with.

@@ -4,7 +4,9 @@
  * released, the enabled check passes and Shizuku.pingBinder reports no live binder, and requests
  * are throttled. Each request gets a new requestId, and BinderConnectTask mode 1 acts only when
  * its id still matches. This is how cancelPendingRequest invalidates a request that is still in
- * flight.
+ * flight. Every skipped, sent, failed or cancelled request is logged under the
+ * ShizukuBinderConnector tag, with its requestId where one exists, so a stalled connection can be
+ * traced from logcat.
  */
 package app.dalranex;
 
@@ -19,6 +21,9 @@
 import android.util.Log;
 
 public final class ShizukuBinderConnector {
+    /** Log tag shared with BinderConnectTask so both sides of a request show under one filter. */
+    private static final String TAG = "ShizukuBinderConnector";
+
     public final Context context;
     public final EnabledCheck enabledCheck;
     public final Handler handler;
@@ -45,16 +50,24 @@
         this.lastRequestTime = 0L;
         // A null token removes every callback and message queued on this main-thread handler.
         this.handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "已取消待处理的 Binder 请求，requestId 现为 " + this.requestId);
     }
 
+    /**
+     * Sends a binder request when allowed. Every path that sends nothing writes a log line with
+     * the reason, and a sent request logs its requestId so the later BinderConnectTask can be
+     * matched against it.
+     */
     public final void requestBinder() {
         Context context = this.context;
-        // If the ping throws, the binder counts as not alive, so the request still goes ahead.
+        // If the ping throws, the failure is logged and the binder counts as not alive, so the
+        // request still goes ahead.
         if (!this.released && this.enabledCheck.invoke()) {
             Object binderAlive;
             try {
                 binderAlive = rikka.shizuku.Shizuku.pingBinder();
             } catch (Throwable th) {
+                Log.w(TAG, "检查 Shizuku Binder 状态失败，按未连接处理", th);
                 binderAlive = OverlayUtils.toFailure(th);
             }
             if (!(Boolean) (binderAlive instanceof kotlin.Result.Failure ? Boolean.FALSE : binderAlive)) {
@@ -63,18 +76,22 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Throttle requests to one per second
                 if (this.lastRequestTime != 0L && elapsedRealtime - this.lastRequestTime < 1000L) {
+                    Log.d(TAG, "距上次请求仅 " + (elapsedRealtime - this.lastRequestTime)
+                            + " ms，跳过本次 Binder 请求");
                     return;
                 }
                 Object managerInfo;
                 try {
                     managerInfo = context.getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0);
                 } catch (Throwable th) {
+                    Log.d(TAG, "查询 Shizuku 管理器信息失败", th);
                     managerInfo = OverlayUtils.toFailure(th);
                 }
                 ApplicationInfo info = (ApplicationInfo) (managerInfo instanceof kotlin.Result.Failure ? null : managerInfo);
                 // When the manager package is not installed the request stops here, before
-                // lastRequestTime or requestId changes.
+                // lastRequestTime or requestId changes; the skip is logged.
                 if (info == null) {
+                    Log.w(TAG, "未找到 Shizuku 管理器，跳过 Binder 请求");
                     return;
                 }
                 this.lastRequestTime = elapsedRealtime;
@@ -92,15 +109,21 @@
                 Object outcome;
                 try {
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "已发送 Binder 请求，requestId=" + id + "，管理器 uid=" + info.uid);
                     outcome = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     outcome = OverlayUtils.toFailure(th);
                 }
                 Throwable throwable = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
                 if (throwable != null) {
-                    Log.w("ShizukuBinderConnector", "无法请求 Shizuku Binder", throwable);
+                    Log.w(TAG, "无法请求 Shizuku Binder，requestId=" + id, throwable);
                 }
+            } else {
+                Log.d(TAG, "Shizuku Binder 已连接，无需请求");
             }
+        } else {
+            // && short-circuits, so when not released the enabled check is what returned false.
+            Log.d(TAG, this.released ? "连接器已释放，跳过 Binder 请求" : "未启用，跳过 Binder 请求");
         }
     }
 }
